A shot that goes wrong fails silently and can leave the game stuck for good. Aiming at a point level with or below the launcher sends the ball sideways or downward, and it never reaches the grid or the top. A non-finite aim point or frame time fills the ball's position with NaN or infinity. A ball that has already settled can be set flying again, or placed a second time, which corrupts the grid. These misuses should be refused at once, with messages that give the values involved, and a broken frame time should simply move nothing.

Today `setSpeed` turns the vector from the ball's centre to the aim point into a velocity of length `SPEED`. The only case it treats specially is a zero-length vector: when the aim point is exactly the centre it sets `d = 1` and `dy = -1`, so the ball goes straight up. Every other aim is taken as given. The flight in `onManagedUpdate` ends only when `y <= GameScene.firstBall_Y` or when `isNear` finds a grid ball. Left and right walls reflect the ball, but nothing handles the bottom.

That leaves two ways for a shot to run forever. With `r` of 20 and the ball's top-left at (140, 700), the centre is (160, 720). An aim at (300, 800) gives dx = 140 and dy = 80, so `speedY` is positive and the ball falls off the bottom. Its flight never ends and `settle` never runs, so `setCanShoot(true)` is never reached. An aim at (300, 720) gives dy = 0, so `speedY` is 0 and `speedX` is 900. That ball bounces between the walls at the same height forever. Both leave the game with a ball in flight that can never land, and nothing says why.

A NaN or infinite aim coordinate is worse. `d` and both speeds become NaN, `setPosition` receives NaN, and neither end-of-flight test can ever become true, since comparisons with NaN are false. The caller passes touch coordinates straight into `setSpeed` right after `setCanMove(true)`, so this class is the one place that can check the aim.

I want `setSpeed` to refuse such aims with an `IllegalArgumentException` whose message gives the aim point and, for the direction case, the ball's centre. For (300, 800) the message reads roughly "Aim point (300.0, 800.0) is not above the ball's centre (160.0, 720.0); the shot would never reach the grid". I keep the existing d == 0 branch first, so tapping exactly on the centre still shoots straight up as it does today. The direction test then applies only to non-zero vectors with `dy >= 0`. Using `>=` rather than `>` matters, because the horizontal case is the one that bounces forever.

I check finiteness with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer platform than this code may run on. I also considered silently bending bad aims upward. That would hide the caller's mistake and give a shot the player never asked for, so refusing is clearer.

This change is visible to callers: an aim level with or below the centre now throws where it used to launch a ball that could never land. The touch handler that calls `setSpeed` probably needs to filter such touches or catch the exception. That still has to be checked on that side. The caller already sets `canMove` before aiming, so a refused aim leaves the ball unaimed with zero speed and does not start a runaway flight.

The frame time in `onManagedUpdate` is the next weak point. NaN, zero and negative values already move nothing, because `(int) Math.ceil(...)` yields 0 or less and the loop does not run. Positive infinity does not behave that way: `Math.ceil` returns infinity, the cast gives `Integer.MAX_VALUE` steps, and each step computes `speedX * pSecondsElapsed / steps`. That is infinite, or NaN where a speed is 0, because 0 times infinity is NaN. I add an early return after `super.onManagedUpdate` for any frame time that is not a positive finite number, and also when `canMove` is false. For the values that already did nothing, this keeps the same result and states it openly. For infinity, the ball now stays where it is instead of jumping to a non-finite position.

The last gap is the ball's life after it lands. `settle` puts the ball into `gm.mlist` at `row`, `col`, after `onManagedUpdate` has set `canMove` to false. Nothing stops a later `setCanMove(true)` from making a grid ball fly again. It would still be stored in its cell, so the grid's picture and the ball's position would drift apart. A second `settle` would also `put` the same ball into a second cell. I add a private `settled` flag, set right after the `put`, and two checks on it. `setCanMove(true)` on a settled ball throws `IllegalStateException` with the row and column it occupies. `setCanMove(false)` stays allowed, because stopping a ball that is not moving is harmless. `settle` itself throws if it is entered a second time. It is private and the `canMove` guard should make that impossible, so this is an invariant check that names the cell rather than a path I expect to be taken.

I deliberately do not set `settled` on the `cell == null` branch. There the ball was never placed, `row` and `col` may be stale, and a message quoting them would mislead. That branch keeps calling `gc.afterGameOver()` and returning as before. Everything after the placement stays as it is: the same-colour check, scoring, the move-down and the win and game-over decisions.

The javadoc on `setSpeed` needs updating to state the straight-up case and the new exception. `setCanMove` gets a short javadoc for its exception, and the field gets a one-line comment. No name that other classes use changes. `setSpeed` and `setCanMove` keep their signatures, and `SPEED` and the constructor are untouched.

A test should pin down several cases. An aim of (300, 800) and an aim of (300, 720) against a centre of (160, 720) both throw `IllegalArgumentException`, and an aim of (160, 720) still yields a speed of 0 and -900. NaN or infinite coordinates throw, and the speeds are left unchanged after a refused aim. A frame of positive infinity leaves the position exactly as it was. After `settle` has placed the ball, `setCanMove(true)` throws `IllegalStateException` naming the row and column, while `setCanMove(false)` does not. A normal upward aim must still fly, bounce and settle exactly as before, with the grid cell holding the ball once.

@@ -17,6 +17,8 @@
 	public static final float SPEED = 900;
 	private final GameScene gameScene;
 	private boolean canMove;
+	/** Set once the ball has taken its place in the grid; it never flies again. */
+	private boolean settled;
 	private float speedX, speedY;
 
 	public ShootBall(float pX, float pY, int color, String pRegion,
@@ -25,18 +27,42 @@
 		this.gameScene = gameScene;
 	}
 
+	/**
+	 * Starts or stops the flight.
+	 *
+	 * @throws IllegalStateException if the ball is asked to move after it has
+	 *             already settled into the grid
+	 */
 	public void setCanMove(boolean canMove) {
+		if (canMove && settled)
+			throw new IllegalStateException("Shot ball already settled at row "
+					+ row + ", column " + col + "; it cannot fly again");
 		this.canMove = canMove;
 	}
 
-	/** Aims from the ball's centre at the scene point pX, pY. */
+	/**
+	 * Aims from the ball's centre at the scene point pX, pY. A point on the
+	 * centre itself shoots straight up.
+	 *
+	 * @throws IllegalArgumentException if the point is not a finite number, or
+	 *             if it does not lie above the ball's centre, since such a shot
+	 *             would never reach the grid or the top
+	 */
 	public void setSpeed(float pX, float pY) {
+		if (Float.isNaN(pX) || Float.isInfinite(pX) || Float.isNaN(pY)
+				|| Float.isInfinite(pY))
+			throw new IllegalArgumentException("Aim point must be finite, got ("
+					+ pX + ", " + pY + ")");
 		float dx = pX - (getX() + r);
 		float dy = pY - (getY() + r);
 		float d = (float) Math.sqrt(dx * dx + dy * dy);
 		if (d == 0) {
 			d = 1;
 			dy = -1;
+		} else if (dy >= 0) {
+			throw new IllegalArgumentException("Aim point (" + pX + ", " + pY
+					+ ") is not above the ball's centre (" + (getX() + r) + ", "
+					+ (getY() + r) + "); the shot would never reach the grid");
 		}
 		speedX = dx / d * SPEED;
 		speedY = dy / d * SPEED;
@@ -45,6 +71,11 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// A frame time that is not a positive finite number gives no sensible
+		// step count; such a frame moves nothing.
+		if (!canMove || Float.isNaN(pSecondsElapsed)
+				|| Float.isInfinite(pSecondsElapsed) || pSecondsElapsed <= 0)
+			return;
 		// Sub-steps of at most r/2, so the ball can't pass through a grid ball.
 		int steps = (int) Math.ceil(SPEED * pSecondsElapsed / (r / 2));
 		float left = GameScene.firstBall_X;
@@ -81,6 +112,10 @@
 	}
 
 	private void settle() {
+		if (settled)
+			throw new IllegalStateException(
+					"Shot ball settled twice, already at row " + row
+							+ ", column " + col);
 		GameControl gc = gameScene.getGameControl();
 		GridManager gm = gc.getGridManager();
 		float[] cell = null;
@@ -106,6 +141,7 @@
 		setPosition(cell[0], cell[1]);
 		setIsSingleColumn(row % 2 == 0);
 		gm.mlist.get(row).put(col, this);
+		settled = true;
 
 		gc.resetCheck();
 		setisChecked(true);
